The top-up screen loads its prepaid cards only once, when its view is created, but it rewrites the region in the title every time it starts. If the user switches region and comes back, the title names the new region while the list still shows the old region's cards, and tapping one opens a card from the region they left. The same happens if the region changes while the first load is still running. The screen should follow the selected region whenever it starts or is shown again. It should reload that region's cards, and it should not offer the old region's cards in the meantime.

Today the fragment asks its loader for cards in exactly one place, at the end of onViewCreated, with `cardLoader.loadCards(false, this)`. onStart reads the location through `getApp().getLocation(true)` on every start and puts `location.regionName` into the title. onCardsLoaded only notifies the adapter and fixes the list height. Nothing compares the region the cards were loaded for with the region the title now shows. As long as the view survives, the list and the title can therefore disagree.

A concrete case shows it. The view is created while the region is "East". The cards come back and the list shows East's cards. The user leaves the screen, switches to "West" and returns without the view being destroyed, so onStart runs again. The title becomes "Top Up - West", but onViewCreated does not run, so no load is requested and the adapter keeps showing what the loader produced for East. onItemClick then passes `this.adapter.getCard(position)` to `ApiClientProvider.openCard`, so a tap opens an East card under a West title. That is the gap.

onShow is empty today. It is probably called when this fragment becomes the visible one in a single-fragment host, which is another moment when the region may have changed underneath it. It should run the same check as onStart, but only while the fragment is added, because the check needs the app and the resources.

I want one small routine, syncRegion, that both onStart and onShow call. It reads the location once and writes the title exactly as onStart does now, so the title text is unchanged. Then it compares the region with the one the cards were last requested for. To make that comparison possible the fragment has to remember a region name. I store it in requestedRegionName at the moment a load is requested, not when the answer arrives. A check that runs while a load is still in flight then compares against the region that load was started for.

The comparison has to tolerate a missing name. Nothing in the code promises that regionName is never null, so I compare with a small null-safe helper rather than calling equals on a value that might be absent. I do not want a null name to count as a change on every start.

When the region differs, the old cards must stop being usable. I set the list INVISIBLE instead of GONE, so the layout keeps its height and the screen does not collapse and jump back. I also set a flag, showingStaleCards, which onItemClick checks before opening anything. An invisible list should not get touch clicks, but the flag makes the rule explicit and holds however a click is delivered.

Then the new region's cards have to be requested, with the first argument set to true. I read that boolean as a force-reload switch, which is probably its meaning: the initial load passes false and the loader can probably answer from what it already holds. After a region switch, whatever it holds may belong to the other region. That the loader (the activity's regionHolder) loads for the region that is current at call time is probably so, and still has to be checked against its implementation.

A naive version would call loadCards again every time the region differs. A load may still be running, though, for example when the user changes region right after opening the screen. Firing a second load then gives two callbacks in an unknown order, and onCardsLoaded carries no argument that tells me which region an answer belongs to. So I keep a loading flag that is set just before each call and cleared at the top of onCardsLoaded. If the region changes while loading is true, syncRegion only records the new region and sets reloadPending. When the running load reports back, onCardsLoaded sees reloadPending, clears it, requests again with true and returns without showing anything. The list stays hidden until the cards for the current region arrive. Only then is it refreshed, height-fixed, made visible and marked as no longer stale.

Order inside the request matters in one case. The loader might call back synchronously if it already has the data. So requestCards sets requestedRegionName and loading before it calls loadCards. A synchronous onCardsLoaded then clears loading properly instead of having it set again after the fact.

The second example shows the queued path. The view is created in "East", so loading becomes true and requestedRegionName is "East". Before the answer arrives the region becomes "West" and onShow runs. Today the title would not change and the East answer would then fill the list. Under the new code the list goes invisible, requestedRegionName becomes "West" and reloadPending is set. When the East answer arrives, loading is cleared, a forced load is requested and the list stays hidden. When the West answer arrives, the list is refreshed and shown again.

onCardsLoaded keeps its existing early return for a fragment that is no longer added or whose activity is finishing. I clear loading before that return, because a fragment kept on the back stack could otherwise stay flagged as loading forever and queue every later region change behind a load that never completes. A reloadPending left over from a detached moment cannot do harm, because onViewCreated now resets loading, reloadPending and showingStaleCards before it requests the first load. A recreated view therefore always starts clean and loads for the region of that moment.

syncRegion must not touch the list before a view exists. onStart can run around view creation, and onShow's timing is not certain. I check `getView() == null` and in that case update only the title. No load is needed then, because onViewCreated's own first load reads the region when it runs. With an existing view and an unchanged region, the routine does exactly what onStart did before, and the first onStart after onViewCreated finds the regions equal and loads nothing extra.

Callers are not affected. The public and overridden signatures stay as they are, onClick and onGlobalLayout are untouched, and the new state is all private. The file's header comment describes onStart as only setting the title, so I extend it to cover the region check, the hidden list and the queued reload.

A test should pin down four things. Starting twice in the same region requests cards only once. Starting in a new region hides the list, ignores item clicks and requests a forced load. A region change during a running load results in exactly one extra load, started only after the first callback, with the list hidden until the second callback. A callback arriving after detach clears the loading state, so a later region change on a re-added fragment still triggers a load.

@@ -3,8 +3,11 @@
  * from the host SelrorixActivity, and onCreateView finds the list view. onViewCreated then builds
  * the adapter, hooks up clicks and asks the loader for the cards, registering this fragment as the
  * listener. When onCardsLoaded is called back, the list is refreshed and its height adjusted, but
- * only while the fragment is still added and its activity is not finishing. onStart puts the
- * current region's name in the title.
+ * only while the fragment is still added and its activity is not finishing, unless the region
+ * changed while that load was running, in which case the cards are asked for again first. onStart
+ * and onShow put the current region's name in the title and, when the region differs from the one
+ * whose cards were asked for, hide the list, ignore taps on it and load that region's cards,
+ * queueing the load behind one that is still running.
  */
 package com.selrorix.android.apps.customer_lite.ui.phone;
 
@@ -66,11 +69,34 @@
 
 	private PrepaidCardsAdapter adapter;
 
+	/**
+	 * name of the region whose cards were last asked for; {@code null} until the first request
+	 */
+	private String requestedRegionName;
+
+	/**
+	 * whether a call to {@link AppointmentPresenter#loadCards} is still waiting for
+	 * {@link #onCardsLoaded()}
+	 */
+	private boolean loading;
+
+	/**
+	 * whether the region changed while a load was running, so another load has to follow it
+	 */
+	private boolean reloadPending;
+
+	/**
+	 * whether the list still holds the cards of a region that is no longer selected
+	 */
+	private boolean showingStaleCards;
+
 
 	@Override
 	public final void onShow()
 	{
-		
+		// The region may have been switched while another screen was in front.
+		if( this.isAdded() )
+			syncRegion();
 	}
 	
 	@Override
@@ -105,18 +131,17 @@
 		listView.setAdapter(adapter);
 
 		//load the "listing"
-		cardLoader.loadCards(false, this);
+		loading = false;
+		reloadPending = false;
+		showingStaleCards = false;
+		requestCards(false, this.getApp().getLocation(true).regionName);
 	}
 
 	@Override
 	public final void onStart() {
 		super.onStart();
 
-		Location location = this.getApp().getLocation(true);
-
-		// With a top-up title of "Top Up" and a regionName of "East", the title becomes "Top Up -
-		// East".
-		this.setTitle(String.format("%s - %s", this.getString(R.string.title_top_up_balance), location.regionName));
+		syncRegion();
 	}
 
 	@Override
@@ -141,6 +166,11 @@
 			,int position
 			,long id
 	) {
+		// A card of the previous region must not be opened under the current region's title; the
+		// list is usable again once that region's cards have arrived.
+		if( showingStaleCards )
+			return;
+
 		// The parameter named adapter hides the field, so this.adapter is needed to map the tapped
 		// position to its card.
 		ApiClientProvider.openCard(getActivity(), this.adapter.getCard(position));
@@ -148,16 +178,82 @@
 
 	@Override
 	public final void onCardsLoaded() {
+		// Whatever happens to the answer, this load is over; otherwise a fragment kept on the back
+		// stack would queue every later region change behind a load that never ends.
+		loading = false;
+
 		// The load can finish after the fragment is detached. Because the || stops at the first
 		// true test, getActivity() is only called once isAdded() is true.
 		if( ! this.isAdded() || getActivity().isFinishing() )
 			return;
 
+		if( reloadPending )
+		{
+			// These cards answer for the region selected when the load began; the list stays
+			// hidden until the current region's cards arrive.
+			reloadPending = false;
+			requestCards(true, requestedRegionName);
+			return;
+		}
+
 		this.adapter.notifyDataSetChanged();
 
 		// Runs after notifyDataSetChanged so the height is fixed against the updated data.
 		GridUtil.fixListHeight(this.listView);
 
+		showingStaleCards = false;
+		this.listView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * puts the current region's name in the title and, when the region differs from the one
+	 * whose cards were asked for, loads that region's cards instead
+	 */
+	private void syncRegion()
+	{
+		Location location = this.getApp().getLocation(true);
+
+		// With a top-up title of "Top Up" and a regionName of "East", the title becomes "Top Up -
+		// East".
+		this.setTitle(String.format("%s - %s", this.getString(R.string.title_top_up_balance), location.regionName));
+
+		// Without a view there is no list to refill; the first load in onViewCreated reads the
+		// region of that moment.
+		if( this.getView() == null || sameRegion(requestedRegionName, location.regionName) )
+			return;
+
+		showingStaleCards = true;
+		this.listView.setVisibility(View.INVISIBLE);
+
+		if( loading )
+		{
+			// The running load answers for the old region; ask again once it reports back.
+			requestedRegionName = location.regionName;
+			reloadPending = true;
+			return;
+		}
+
+		requestCards(true, location.regionName);
+	}
+
+	/**
+	 * asks the loader for the cards, remembering the region they are asked for
+	 *
+	 * @param forceReload passed on as the first argument of {@link AppointmentPresenter#loadCards}
+	 * @param regionName the region selected when the load is requested
+	 */
+	private void requestCards(boolean forceReload, String regionName)
+	{
+		// Set before the call, in case the loader answers at once from what it already holds.
+		requestedRegionName = regionName;
+		loading = true;
+
+		cardLoader.loadCards(forceReload, this);
+	}
+
+	private static boolean sameRegion(String requestedName, String currentName)
+	{
+		return requestedName == null ? currentName == null : requestedName.equals(currentName);
 	}
 
 	@Override
